The Spanish undo bundle keeps its labels in two separate places: the rows of the key/value table and the public key constants declared further down. Nothing keeps them in step. A misspelled, missing, duplicated or null row goes unnoticed until a label lookup happens at run time. It then probably either fails or quietly shows text from another language. Mistakes of this kind should surface as soon as the bundle is loaded, with a message that names the key or row at fault. A correct table must keep working exactly as it does today.

Today the bundle is two parallel lists. The `contents` array holds 27 rows, each a key literal and a Spanish label. Below it, 27 `public static final String` constants repeat the same keys as their own values, such as `CUT = "CUT"` and `UNDO_DESELECT = "UNDO_DESELECT"`. `getContents` just returns the array. The header comment says it plainly: adding an action means adding a row and a matching constant, nothing checks that the two agree, and a missing or misspelled row only shows up as a failed lookup.

That failure is later and vaguer than it needs to be. Take a row typed as `{ "UNDO_CUTT", "Deshacer Cortar" }`. `getString(UNDO_CUT)` finds no such key in this table. If a base bundle is in the parent chain, which is probably the case, the lookup falls through to it. A Spanish user then sees a label in another language and no error at all. Without a parent, the lookup throws `MissingResourceException`, and only on the first menu that asks for that key. Duplicate rows are worse still: `ListResourceBundle` builds a map from the rows, so the later row silently wins. A null key or value throws `NullPointerException` from inside the JDK, and the trace names neither the row nor the key.

I want a check that runs once, when this class is initialised, and fails at once with a message that names the problem. A static initializer placed right after `contents` fits. Textually it comes after the array initializer, so `contents` is already filled in when it runs. The key constants are compile-time constants, so their values are already set when the block reads them.

I also considered keying each row by its constant, for example `{ JLEUndoBundle_es.CUT, "Cortar" }`. The compiler would then catch a misspelled key. It would not catch a constant that has no row at all, a duplicate row, or a null label, and it would rewrite every row for only part of the benefit. A load-time comparison covers all of these cases. It also leaves the table in the plain literal form the rest of the file, and probably the sibling locales, use. So I keep the rows as they are and add the check.

The check makes three passes. The first walks `contents` by index. It rejects any row that is null, does not have exactly two elements, or has a null key or value, and the message gives the row index. It adds each key to a `HashSet`, and a failed `add` means a duplicate, which is reported with the key. The second pass asks reflection for the declared fields and keeps only those that are public, static, final and of type `String`. It reads each value with `field.get(null)`, records it, and fails if the table has no row with that key. The third pass walks `contents` again and fails on any row whose key matches no constant. That is the other half of a misspelling: the stray row that no caller's constant will ever reach.

Filtering by modifiers and type matters because `contents` itself is a declared field. It is package-private and an `Object[][]`, so the filter skips it. The same filter sets a rule for later work: every future public static final String in this class is treated as a key and must have a row. I state that in the Javadoc above the first constant, next to the existing remark about names matching values, so nobody is surprised by it.

`field.get(null)` declares `IllegalAccessException`. The fields are public members of a public class being read from inside the class itself, so that exception should not happen. It still has to be caught, and I turn it into an `IllegalStateException` so that every failure comes out the same way. Every failure throws `IllegalStateException`. Because this happens in a static initializer, the JVM wraps it in `ExceptionInInitializerError`, and that is what whoever loads the bundle, probably `ResourceBundle.getBundle`, will see. The cause carries my message. I don't declare any new exception type, and I use `e.toString()` rather than a cause constructor to keep the code plain.

Timing is an edge case I need to get right. Code that names `JLEUndoBundle_es.CUT` does not load this class, because the value is inlined at compile time, as the existing Javadoc already notes. The check runs when the class is initialised, which normally happens when the bundle is instantiated for the Spanish locale. That is early enough: it is the same moment the silent fallback would otherwise begin. It is also the earliest point that needs no build step or test harness.

For a correct table nothing changes that a caller could notice. With today's 27 rows and 27 constants, the first pass finds no null and no duplicate, the second finds a row for each of the 27 keys, and the third finds a constant for each of the 27 rows. So the block completes, and `getContents` returns the same array with the same order and labels. `getString(UNDO_DELETE)` still gives "Deshacer Suprimir" and `getString(RESIZE)` still gives "Cambiar Tamaño". The DESELECT pair, which inserts "la", is just two more keys to the check and needs no special handling.

Back to the misspelling `"UNDO_CUTT"`. Under the new lines, the first pass accepts the row because it is well formed and unique. The second pass, which at the latest reaches the `UNDO_CUT` field, throws "No row for key UNDO_CUT in JLEUndoBundle_es". It does this before the third pass could complain about the stray key, so the message names the constant callers actually use. A second example: copying `{ "MOVE", "Mover" }` twice used to leave the table working by accident. Now it fails on the first pass with "Duplicate row for key MOVE in JLEUndoBundle_es".

Three comments become false or incomplete and need updating. The header must no longer say that nothing checks the rows against the constants. It should say the comparison happens at load and name the exception. The Javadoc on the null-row rule currently says `ListResourceBundle` will fail with `NullPointerException`. The check now rejects such a row first, naming its index, so I say that. The Javadoc on `CUT` gains the rule about which fields count as keys. The new code needs three imports: `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.HashSet`. I keep them in the same alphabetical block as the existing `ListResourceBundle` import, and I use raw `HashSet` to match the file's unparameterised style.

A test should load the class and assert that it initialises and that `getContents` still returns 27 rows, with spot checks of a few labels. It should also show that each kind of mistake is caught. Since `contents` is `static final`, the simplest way is probably to pull the three passes out for a test copy of the table, or to build a small bundle in the test with a bad row and a constant. Either way the test should cover a missing row, a stray row, a duplicate and a null value, and confirm that each message names the key or the row index.

@@ -3,12 +3,17 @@
  * ResourceBundle.getBundle selects this class by its _es suffix, and ListResourceBundle answers
  * getString by scanning the key/value rows that getContents returns. Alongside the table, each
  * row's key is published as a public String constant, so code can write JLEUndoBundle_es.CUT
- * instead of the literal. Adding an action means adding a row and a matching constant. Nothing
- * checks that the two stay in step, so a missing or misspelled row only shows up as a failed
- * lookup.
+ * instead of the literal. Adding an action means adding a row and a matching constant. When the
+ * class is initialised, a static check compares the two: every key constant must have exactly one
+ * row, every row must be keyed by a constant, and no row may be malformed or hold a null. Any
+ * mismatch fails the load with an IllegalStateException (wrapped in ExceptionInInitializerError)
+ * naming the key or row at fault, instead of surfacing later as a failed or fallen-back lookup.
  */
 package oracle.bali.jle.tool.undo.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 // ---------------------------------------------------------------------
@@ -62,10 +67,64 @@
         { "REDO_DESELECT", "Rehacer Anular la Selección" }
    };
 
+    // ---------------------------------------------------------------------
+    // ---    METHOD DESCRIPTION                                         ---
+    // ---------------------------------------------------------------------
+    // ---    Load-time check that contents and the key constants agree. ---
+    // ---------------------------------------------------------------------
+    static
+    {
+        HashSet rowKeys = new HashSet();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if ((row == null) || (row.length != 2) ||
+                (row[0] == null) || (row[1] == null))
+                throw new IllegalStateException(
+                    "Malformed row " + i + " in JLEUndoBundle_es");
+            if (!rowKeys.add(row[0]))
+                throw new IllegalStateException(
+                    "Duplicate row for key " + row[0] + " in JLEUndoBundle_es");
+        }
+
+        HashSet constantKeys = new HashSet();
+        Field[] fields = JLEUndoBundle_es.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) ||
+                !Modifier.isFinal(mods) || (field.getType() != String.class))
+                continue;
+            Object key;
+            try
+            {
+                key = field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e.toString());
+            }
+            constantKeys.add(key);
+            if (!rowKeys.contains(key))
+                throw new IllegalStateException(
+                    "No row for key " + key + " in JLEUndoBundle_es");
+        }
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (!constantKeys.contains(contents[i][0]))
+                throw new IllegalStateException(
+                    "No constant for row key " + contents[i][0] +
+                    " in JLEUndoBundle_es");
+        }
+    }
+
     /**
      * Each constant's value equals its own name, so CUT resolves to the row whose key is "CUT".
      * Keeping name and value identical lets a search for either form find both the constant and
-     * its row.
+     * its row. The load-time check treats every public static final String field of this class
+     * as a key, so any such field added later must name a row in contents.
      */
     public static final String CUT = "CUT";
 
@@ -96,8 +155,9 @@
     public static final String REDO_DELETE = "REDO_DELETE";
 
     /**
-     * A row with a null key or null value makes ListResourceBundle fail with NullPointerException
-     * when it builds its lookup table from contents.
+     * A row with a null key or null value would make ListResourceBundle fail with
+     * NullPointerException when it builds its lookup table from contents. The load-time check
+     * rejects such a row first, naming its index.
      */
     public static final String EDIT = "EDIT";
 
